The choice between re-booking and creating an appointment is written out four separate times. It appears in the order detail screen's bottom action for statuses 10 and 30, and in the change-appointment button for statuses 11 and 31. Each copy repeats the same reservation check and the same two screen launches. Consolidate this so that a future change to the appointment flow is made once and cannot drift between buttons. No behaviour should change.

Today the change-appointment click listener has two branches. For status 11 it passes the collection reservation to AppointmentUtil.isAgainAppointment, and for status 31 the analysis reservation. Either way it then opens AppointmentActivity.showActivityToAgain or showActivityToCreate with mOrderEntity. handleNav repeats the same pattern for status 10 with mOrderEntity.getCollectionReservation() and for status 30 with mOrderEntity.getAnalysisReservation(). Each time it keeps a local boolean named again and has an if/else around the two launches. So the code has four copies of one decision, and only the reservation node differs between them. If the appointment screen ever takes another argument, or the check changes, all four copies have to be found and kept in step. The listener copy is the easiest to miss because it sits in registerListener, far from handleNav.

I will add one private method to the activity. It takes the reservation node, asks AppointmentUtil whether it is a repeat appointment, and launches the matching AppointmentActivity entry point with mOrderEntity. The four call sites then only choose which node to pass. I am not passing the status in and letting the method pick the node, because the caller is where the status-to-node mapping is already obvious. Statuses 10 and 11 use the collection reservation, and 30 and 31 use the analysis reservation. Hiding that mapping would make handleNav harder to read. The method lives on the activity, so calling it from inside the anonymous OnClickListener resolves to the outer instance. Inside the method, this is the activity, just as OrderDetailSinglePersonPlusActivity.this was in the listener. updateBottomOptNav also calls isAgainAppointment for statuses 10, 22 and 30, but it only picks a label and opens nothing, so it stays as it is.

Nothing observable changes. Take status 11 where AppointmentUtil reports the collection reservation as an earlier appointment: before and after, tapping change-appointment opens showActivityToAgain with the current mOrderEntity. Take status 30 where the analysis reservation is not a repeat: before and after, the bottom button opens showActivityToCreate. A null reservation node is handed to isAgainAppointment exactly as before, so however that utility treats null, the outcome stays the same. The listener still reads mOrderEntity.getStatus().intValue() and still ignores every status other than 11 and 31.

The comment above the listener currently explains the again-or-create choice. That explanation moves into the new method's doc comment, and the listener comment keeps only which status uses which reservation. The handleNav comment for status 10 still holds as written.

A test should pin down, for statuses 10, 11, 30 and 31, which reservation is consulted and which AppointmentActivity entry point opens, with each reservation in both the repeat and the fresh state. That way any later slip in the status-to-node mapping shows up.

@@ -312,25 +312,26 @@
             public void onClick(View view) {
                 // Only statuses 11 and 31 act here, and updateBottomOptNav shows this button only
                 // for those two. Status 11 checks the collection reservation and 31 the analysis
-                // reservation; when AppointmentUtil reports an earlier appointment the
-                // re-appointment flow opens, otherwise a new appointment is created.
+                // reservation.
                 if (11 == mOrderEntity.getStatus().intValue()) {
-                    boolean isAgainAppointment = AppointmentUtil.isAgainAppointment(mOrderEntity.getCollectionReservation());
-                    if (isAgainAppointment) {
-                        AppointmentActivity.showActivityToAgain(OrderDetailSinglePersonPlusActivity.this, mOrderEntity);
-                    } else {
-                        AppointmentActivity.showActivityToCreate(OrderDetailSinglePersonPlusActivity.this, mOrderEntity);
-                    }
+                    showAppointment(mOrderEntity.getCollectionReservation());
                 } else if (31 == mOrderEntity.getStatus().intValue()) {
-                    boolean isAgainAppointment = AppointmentUtil.isAgainAppointment(mOrderEntity.getAnalysisReservation());
-                    if (isAgainAppointment) {
-                        AppointmentActivity.showActivityToAgain(OrderDetailSinglePersonPlusActivity.this, mOrderEntity);
-                    } else {
-                        AppointmentActivity.showActivityToCreate(OrderDetailSinglePersonPlusActivity.this, mOrderEntity);
-                    }
+                    showAppointment(mOrderEntity.getAnalysisReservation());
                 }
             }
         });
+    }
+
+    /**
+     * When AppointmentUtil reports an earlier appointment in the given reservation node the
+     * re-appointment flow opens, otherwise a new appointment is created for mOrderEntity.
+     */
+    private void showAppointment(OrderNodeEntity reservation) {
+        if (AppointmentUtil.isAgainAppointment(reservation)) {
+            AppointmentActivity.showActivityToAgain(this, mOrderEntity);
+        } else {
+            AppointmentActivity.showActivityToCreate(this, mOrderEntity);
+        }
     }
 
     @Override
@@ -403,12 +404,7 @@
         } else if (10 == status) {
             // Status 10 chooses between re-appointment and new appointment from the collection
             // reservation, as status 30 does below from the analysis reservation.
-            boolean again = AppointmentUtil.isAgainAppointment(mOrderEntity.getCollectionReservation());
-            if (again) {
-                AppointmentActivity.showActivityToAgain(this, mOrderEntity);
-            } else {
-                AppointmentActivity.showActivityToCreate(this, mOrderEntity);
-            }
+            showAppointment(mOrderEntity.getCollectionReservation());
         } else if (4 == status) {
             // Statuses 4, 14 and 23 all send the same accept-order request.
             handleGrabSheet();
@@ -472,12 +468,7 @@
         } else if (22 == status) {
             //无操作
         } else if (30 == status) {
-            boolean again = AppointmentUtil.isAgainAppointment(mOrderEntity.getAnalysisReservation());
-            if (again) {
-                AppointmentActivity.showActivityToAgain(this, mOrderEntity);
-            } else {
-                AppointmentActivity.showActivityToCreate(this, mOrderEntity);
-            }
+            showAppointment(mOrderEntity.getAnalysisReservation());
         } else if (31 == status) {
             // Statuses 31, 33, 34 and 40 each require analyst permission and open
             // UserReportActivity with the entity serialized to JSON.
